A row in the post list shows the whole text of its post, however long it is. One long post can fill the screen, pushing its own info line and the next posts out of sight, so the list is hard to skim.

Show at most five lines of a post's text in the row, with an ellipsis when something is cut. Let the reader long-press the row to see the full text in place, and long-press again to shorten it. An opened text must not carry over when the row is reused for another post. A tap still opens the post.

The row stacks three text views in a fixed order, author, content and info, because the constructor adds them that way. When a post is bound, the content view receives main.getContent() as it is, and nothing there limits its height. The info view sits under the content, so every extra line of text moves it further down. With a long post the row stops being a summary, and the reader has to scroll past the whole body to reach the next one.

The cut belongs in the view and not in the string. Trimming the content to some number of characters before setText would be simple, but a character count says little about height: a short text with many line breaks can be tall, while a long single paragraph may be fine on a wide screen. A line limit with an end ellipsis on the content view follows the real width and font size. It also keeps the full text in the view, so opening it needs no second read of the post. Five lines is my choice: enough to tell what a post is about, and small enough that several rows should fit on a typical screen.

For opening the text, a tap is already taken, since the click listener starts the detail screen when there is a post with an id. A separate label under the text would need a new string resource, and it would sit on rows that have nothing to open. A long press on the row itself needs neither and leaves the tap alone. The cost is that the gesture is less obvious, but the ellipsis shows that something is cut, and a tap still leads to the post.

The long press should only claim the gesture when it has something to do. If the text is already whole, the listener returns false, so the press is not marked as handled and lifting the finger still counts as a click. To decide that, I look at the text layout: the last line that can be displayed is the smaller of the line count and five, minus one. The text is cut if that line has ellipsised characters or if it ends before the text does. I check both because I do not want to depend on how a given platform version reports the line count once a limit is set. Before the first layout pass getLayout() may be null, and then nothing counts as cut.

The part most likely to go wrong is reuse. The adapter calls fillValue on the row with the post at a position, and the same row probably serves many positions as the list scrolls. If the open state were simply a field that only the long press changes, a row opened for one post would show the next one in full as well. So fillValue has to settle the state before it overwrites mPost, while the previous post is still known. The text stays open only if both posts exist, the old one has an id, and the ids are equal.

I compare ids and not object references because a refreshed list may well deliver a new bean for the same post, and closing a text that someone is reading would be annoying. A post without an id cannot be recognised again, so it goes back to the short form on each binding, as does a null post. The state lives in the row, so a post that is scrolled away and comes back in a row used for another post meanwhile is short again. Remembering it longer would need a store outside the view, which seems too much for a preview.

Take a post whose text wraps to 12 lines. Today the row shows all 12. With the limit it shows five, ending in an ellipsis. On a long press the last displayable index is 4, the text is found to be cut, the state flips and all 12 appear; a second long press brings back five. If the open row is then bound to a different post of 7 lines, that one shows five and not 7. A post of three lines looks as it does now, and a long press on it is declined.

Opening sets the line limit to Integer.MAX_VALUE and clears the ellipsis mode, and closing restores both. I keep the two settings together in one helper, called from the binding and from the long press, so they cannot drift apart.

A test should measure and lay out the row at a fixed width, since the check depends on a real layout. It should pin down that a long text is limited to five lines, that performLongClick opens and then closes it, that binding the same id again keeps it open, and that binding another id or null closes it. One more case should confirm that a long press on a short text leaves the row unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,12 @@
 /**
  * A row of a post list: the author, the post's text, its section (unless hidden), its top and
  * recommended marks (when the list shows them) and its reply count; a tap opens the post.
+ * A long text is cut short; a long press shows all of it, and another one cuts it again.
  */
 public class SubscribePostListItemView extends LinearLayout {
+    /** How many lines of the post's text a row shows until it is long-pressed. */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
     private final Activity mActivity;
     private final boolean mHideForumInfo;
     private final boolean mShowTopAndRecommend;
@@ -32,6 +38,7 @@
     private final TextView mContent;
     private final TextView mInfo;
     private PostInfoBean mPost;
+    private boolean mContentExpanded;
 
     public SubscribePostListItemView(Activity activity, boolean hideForumInfo, boolean showTopAndRecommend) {
         super(activity);
@@ -45,6 +52,18 @@
         addView(mAuthor);
         addView(mContent);
         addView(mInfo);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A text that is already whole has nothing to open: the press is left unhandled.
+                if (!mContentExpanded && !isContentCut()) {
+                    return false;
+                }
+                mContentExpanded = !mContentExpanded;
+                applyContentLimit();
+                return true;
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +76,37 @@
         });
     }
 
+    private void applyContentLimit() {
+        mContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        mContent.setEllipsize(mContentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Tells whether the line limit hides a part of the text; false before the first layout. */
+    private boolean isContentCut() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mContent.getText().length();
+    }
+
+    /** Posts without an id are never taken for the same one. */
+    private static boolean isSamePost(PostInfoBean first, PostInfoBean second) {
+        return first != null && second != null
+                && first.getPostId() != null && first.getPostId().equals(second.getPostId());
+    }
+
     public void fillValue(int position, PostInfoBean post) {
+        // Only the same post bound again keeps its text open; for any other the row starts short.
+        mContentExpanded = mContentExpanded && isSamePost(mPost, post);
         mPost = post;
         // A null post clears the row: the author, the text and the info line all become empty.
         ForumPostInfo main = post == null ? null : post.getMainPost();
         mAuthor.setText(post == null || post.getUser() == null ? "" : UserHelper.getUserDisplayName(post.getUser()));
         mContent.setText(main == null ? "" : main.getContent());
+        applyContentLimit();
         // The info line is built as space-separated parts ending with getThreadNum. For example, a
         // top, non-recommended post of forum id "f1" with the value 5, with both flags allowing
         // the parts, reads "<top label> f1 5".
